The reminder card words the same moment inconsistently. For today and tomorrow, the date row keeps only the first word of the phrase, so a language that needs two words for "tomorrow" shows half of it. The delete button always gives a 24-hour clock, even when the time picker above it runs on 12 hours. The row should show the whole day phrase, and the button's clock should follow the picker. A tap on the row should also always reach the selectedState passed most recently. Other users of formatDeliveryTime must keep the text they get today.

The date row in ReminderCard needs a day without a clock, but the only shared helper, formatDeliveryTime, returns the two joined. The row therefore calls it with timestampState.value and nowMillis, and for Scheduling.Day.TODAY and Scheduling.Day.TOMORROW it applies substringBefore(' ') to strip the time off again. That works only while the localized phrase is a single word, because the first space in the string is then the one before the clock.

Vietnamese is a clear counterexample. With "ngày mai" for tomorrow and a reminder at 09:00, formatDeliveryTime gives "ngày mai 09:00". The present row keeps "ngày", and after capitalizeFirst it displays "Ngày", which just means "day". Whether the app ships a language like this has to be checked in its string resources, but the code should not depend on how many words a translator needs.

The Scheduling.Day.OTHER branch has a different weakness. The row does not use the helper's text there. It builds its own SimpleDateFormat with "d MMMM" or "d MMMM yyyy", chosen by Scheduling.sameYear, and formatDeliveryTime makes exactly the same choice for itself. The rule for when to show the year therefore exists twice, and the row computes whenText even when it then ignores it.

The button label has a mismatch of its own. It calls formatDeliveryTime with dueDate, and that function always uses "HH:mm". The TimePicker in the same card is driven by timePickerState, which carries is24hour. When that flag is false, the user sets half past two in the afternoon on a 12-hour dial, yet the button below reads 14:30. The card then shows one time in two notations.

The smallest repair for the row would be substringBeforeLast(' '), since "HH:mm" contains no space. I reject it because it still recovers a day by parsing display text, and it would fail once the clock can be 12-hour: "tomorrow 9:00 AM" would lose only "AM". The sound fix is to build the day and the clock separately and join them only where both are wanted.

So the day wording moves into formatDeliveryDay, which returns the localized phrase for today or tomorrow and the calendar date otherwise. The time goes into formatDeliveryClock. After that, formatDeliveryTime is just the day, a space and the clock. The row calls formatDeliveryDay directly, so no text is cut, and the year rule has a single home. Both helpers can stay private, because only this card and formatDeliveryTime need them.

For the clock, formatDeliveryTime gets a trailing is24Hour parameter that defaults to true. Callers that pass context, at and now still compile from Kotlin and still get "HH:mm", while the card passes timePickerState.is24hour. I considered reading the device's clock setting inside the helper, but that would change the text for every caller, and it could still disagree with a picker whose state was created with another choice.

The 12-hour pattern should not be a fixed "h:mm a", because some languages put the day-period marker before the hour. Android's DateFormat.getBestDateTimePattern takes a locale and the skeleton "hm" and returns a pattern with the parts in that locale's order, which SimpleDateFormat can use. The 24-hour pattern stays the literal "HH:mm", so the default output cannot shift with locale data.

Both helpers need the same locale: Locale built from LocaleHelper.getEffectiveLanguage(context), with no country. I keep that choice and put it in a small deliveryLocale function, so the month name and the day-period marker always come from the same language. Adding a country would be a separate decision that could alter existing texts, and nothing here requires it.

The row itself becomes a private composable, ReminderDateRow, which takes the colours, the finished day text and a click callback. The formatting logic currently sits between two Text calls inside the row, which hides the layout. With the text computed outside, the row only lays things out. Its modifiers, colours and text styles carry over unchanged. The label keeps weight(1f), so a longer phrase takes the width it needs and the label gets the rest.

While the row's click handler is being passed in, it also needs a key. Today the lambda is wrapped in remember with no keys, so it captures the selectedState from the first composition. If a caller later passes a different MutableState, a tap still sets the old one and nothing visible happens. Using remember(selectedState) keeps the handler stable while the state object is the same and replaces it when the object changes.

In English, for a moment today at 14:30 with is24hour false, the present label receives "today 14:30". It will receive "today 2:30 PM", with whatever spacing and marker the platform's locale data prescribes. With is24hour true it remains "today 14:30". Five minutes past midnight on a 12-hour picker reads 12:05 with the morning marker. The row shows "Today" in every one of these cases, because it never contains a clock.

One thing to check in the translations is whether any plan_today or plan_tomorrow string ends in a connecting word, such as the equivalent of "today at". The present first-word cut would hide that, whereas the full phrase would show it in the row. The documented form "today 14:30" suggests the strings are plain day names, so I expect no trouble, but it is worth a look before release.

Tests should pin the helper's text first: formatDeliveryTime with three arguments gives the 24-hour form for today, tomorrow, another day this year and a day in another year. With is24Hour false, the same moments should differ only in the clock. A Compose test can then render the card with a two-word tomorrow phrase and expect both words in the row. A second one can swap selectedState between compositions, tap the row and expect the new state to become true. The comments that describe the row as going through formatDeliveryTime have to change too, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded reminder card and the text helpers it uses. The card stacks a title, a date
  * row whose tap sets selectedState, a Material3 time picker bound to timePickerState, a missed
- * badge, a delete button and an open hint. The date row and the delete button's label both go
- * through formatDeliveryTime, which picks today, tomorrow or a calendar date via Scheduling.day.
+ * badge, a delete button and an open hint. The date row shows formatDeliveryDay, which picks
+ * today, tomorrow or a calendar date via Scheduling.day. The delete button's label adds the clock
+ * through formatDeliveryTime, in the 12-hour or 24-hour form that timePickerState uses.
  * Taps reach the caller only through selectedState, onDelete and onTap.
  */
 package app.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,7 +43,8 @@
 
 /**
  * The date row reads timestampState while the button label reads dueDate, so the two can differ;
- * elapsedMillis feeds the missed test and is also the value handed to onDelete.
+ * elapsedMillis feeds the missed test and is also the value handed to onDelete. The clock in the
+ * button label follows timePickerState.is24hour, so it reads the same way as the picker.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,50 +72,12 @@
             style = Typography.textStyle(19, FontWeight.Bold)
         )
 
-        // The click lambda is remembered with no keys, so it keeps the selectedState given on
-        // first composition.
-        Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.surface, RectangleShape)
-                .clickable(onClick = remember { { selectedState.value = true } })
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.notes_date_label),
-                modifier = Modifier.weight(1f),
-                color = colors.onSurface,
-                style = Typography.textStyle(15, FontWeight.Medium)
-            )
-
-            // The locale comes from the effective language code alone, with no country part.
-            val fmtLocale = Locale(LocaleHelper.getEffectiveLanguage(context))
-
-            var datePart: String
-            val headerTime = timestampState.value
-            // whenText is used only for today and tomorrow, where just its first word is kept.
-            val whenText = formatDeliveryTime(context, headerTime, nowMillis)
-
-            when (Scheduling.day(headerTime, nowMillis)) {
-                Scheduling.Day.TODAY, Scheduling.Day.TOMORROW -> {
-                    // For "today 14:30" this keeps "today"; when the text has no space, the whole
-                    // string stays.
-                    datePart = whenText.substringBefore(' ')
-                }
-
-                Scheduling.Day.OTHER -> {
-                    val y = Scheduling.sameYear(headerTime, nowMillis)
-                    // The year is added only when headerTime falls in a different year from
-                    // nowMillis.
-                    val pattern = if (y) "d MMMM" else "d MMMM yyyy"
-                    datePart = SimpleDateFormat(pattern, fmtLocale).format(Date(headerTime))
-                }
-            }
-            Text(
-                text = capitalizeFirst(datePart),
-                color = colors.secondary,
-                style = Typography.textStyle(15, FontWeight.SemiBold)
-            )
-        }
+        // The click handler is keyed on selectedState, so a tap sets the state given last.
+        ReminderDateRow(
+            colors = colors,
+            dayText = capitalizeFirst(formatDeliveryDay(context, timestampState.value, nowMillis)),
+            onClick = remember(selectedState) { { selectedState.value = true } }
+        )
 
         TimePicker(
             state = timePickerState,
@@ -149,7 +114,10 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = stringResource(R.string.notes_reminder_label, formatDeliveryTime(context, dueDate, nowMillis)),
+                text = stringResource(
+                    R.string.notes_reminder_label,
+                    formatDeliveryTime(context, dueDate, nowMillis, timePickerState.is24hour)
+                ),
                 color = colors.tertiary,
                 style = Typography.textStyle(16, FontWeight.Bold)
             )
@@ -168,22 +136,62 @@
 }
 
 /**
- * When a planned letter goes, in the app's language: "today 14:30", "tomorrow 09:00", else the day
- * and month (and the year when it is not this one's) with the time.
+ * The tappable row that names the chosen day. The label takes only the width [dayText] leaves, so
+ * a day phrase of several words has room.
  */
-fun formatDeliveryTime(context: Context, at: Long, now: Long): String {
-    // This is the same language-only locale as the card's date row, built again on every call.
-    val locale = Locale(LocaleHelper.getEffectiveLanguage(context))
-    // HH gives a 24-hour clock, so an afternoon time reads like 14:30.
-    val clock = SimpleDateFormat("HH:mm", locale).format(Date(at))
-    return when (Scheduling.day(at, now)) {
-        Scheduling.Day.TODAY -> LocaleHelper.getLocalizedString(context, R.string.plan_today) + " " + clock
-        Scheduling.Day.TOMORROW -> LocaleHelper.getLocalizedString(context, R.string.plan_tomorrow) + " " + clock
-        // Outside today and tomorrow the day and month lead, with the year added only for another
-        // year, then the clock.
-        Scheduling.Day.OTHER -> SimpleDateFormat(if (Scheduling.sameYear(at, now)) "d MMMM" else "d MMMM yyyy", locale).format(Date(at)) + " " + clock
+@Composable
+private fun ReminderDateRow(colors: AppColors, dayText: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.surface, RectangleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.notes_date_label),
+            modifier = Modifier.weight(1f),
+            color = colors.onSurface,
+            style = Typography.textStyle(15, FontWeight.Medium)
+        )
+        Text(
+            text = dayText,
+            color = colors.secondary,
+            style = Typography.textStyle(15, FontWeight.SemiBold)
+        )
     }
 }
 
+/**
+ * When a planned letter goes, in the app's language: "today 14:30", "tomorrow 09:00", else the day
+ * and month (and the year when it is not this one's) with the time. The clock has 24 hours unless
+ * [is24Hour] is false.
+ */
+fun formatDeliveryTime(context: Context, at: Long, now: Long, is24Hour: Boolean = true): String =
+    formatDeliveryDay(context, at, now) + " " + formatDeliveryClock(context, at, is24Hour)
+
+/** The day part of [formatDeliveryTime] alone, with a phrase of several words kept whole. */
+private fun formatDeliveryDay(context: Context, at: Long, now: Long): String =
+    when (Scheduling.day(at, now)) {
+        Scheduling.Day.TODAY -> LocaleHelper.getLocalizedString(context, R.string.plan_today)
+        Scheduling.Day.TOMORROW -> LocaleHelper.getLocalizedString(context, R.string.plan_tomorrow)
+        Scheduling.Day.OTHER -> {
+            // The year is added only when at falls in a different year from now.
+            val pattern = if (Scheduling.sameYear(at, now)) "d MMMM" else "d MMMM yyyy"
+            SimpleDateFormat(pattern, deliveryLocale(context)).format(Date(at))
+        }
+    }
+
+/** The clock part of [formatDeliveryTime] alone. */
+private fun formatDeliveryClock(context: Context, at: Long, is24Hour: Boolean): String {
+    val locale = deliveryLocale(context)
+    // Languages differ on whether the AM/PM marker leads or follows, so the platform orders the
+    // 12-hour pattern.
+    val pattern = if (is24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+    return SimpleDateFormat(pattern, locale).format(Date(at))
+}
+
+/** The locale of the effective language code alone, with no country part. */
+private fun deliveryLocale(context: Context): Locale = Locale(LocaleHelper.getEffectiveLanguage(context))
+
 /** [text] with its first letter raised. */
 fun capitalizeFirst(text: String): String = text.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
